The article image viewer gives the reader no sense of place. When an article has several pictures, the toolbar does not say which one is on screen or how many there are, so the only way to find out is to swipe to the end. Please show the position and the total in the toolbar title, for example "2 / 5". It must be right as soon as the screen opens and must follow every page change. With a single picture, or none, the title should stay as it is today. Existing ways of opening the screen must keep working unchanged.

The screen opens on a chosen picture and lets the reader swipe from there, but nothing reports where they are. setupToolbar gives the toolbar a navigation icon, a click listener that finishes the activity and an elevation, and none of these depends on the pager. onCreate attaches pagerAdapter, sets currentItem from imagePosition and ends there. Nobody in this code listens for page changes, so the toolbar cannot react to a swipe.

The information is already at hand. The ViewPager knows its current item, and its adapter knows how many pages exist. What I need is one small function that turns a position into a title, a call to it when the screen opens, and a page change listener that calls it afterwards. The intent needs no new extra, so the article image preview, which opens this screen through createIntent with a context, the URLs and a position, goes on working without any change.

I take the total from binding.viewPager.adapter and not from the size of the URL list. The pager clamps and swipes according to the adapter's count, so a counter based on that count cannot disagree with what the reader can actually reach. It also covers a missing URL list without a separate null check in the activity, because whatever count the adapter reports for it, probably 0, is what the counter uses.

The title has to go through supportActionBar. Once setSupportActionBar has been called, the action bar manages the toolbar's title, and AppCompat applies the activity label again after onCreate unless a title has been set explicitly on the action bar. Text written straight to binding.toolbar.toolbar could therefore be replaced by the label just after the screen opens. I should still check on a device that the theme and the base activity leave the action bar title displayed, since the counter relies on that.

The first page needs its own call. ViewPager reports onPageSelected only when the selected item changes, so opening at position 0 would never trigger the listener, and the title would stay at the label until the first swipe. I set currentItem first, then register the listener, then show the counter once for the item that is now current. With that order the opening page is handled in the same way for every position, and the title is written only once for it.

That explicit call must read currentItem back from the pager and not reuse imagePosition, because the pager clamps. Take 3 URLs and a requested position of 5, with the adapter providing one page per URL. Today the third image opens and the title says nothing about it. If I passed 5 on, the title would read "6 / 3", whereas reading back gives item 2 and therefore "3 / 3". An ordinary case, 5 URLs opened at position 1, shows "2 / 5" at once, and a swipe forward makes it "3 / 5".

When the activity is recreated, for instance on rotation, onCreate shows the number for the position from the intent, and the pager then restores its saved page after onCreate. By that time the listener is registered, so if the restored page differs from the intent's position, onPageSelected fires and corrects the title. I do not need to save anything myself. The same path covers a fragment that moves the pager through getViewPager, as that is also an ordinary page selection.

With fewer than two pages the function returns before it touches the title. A "1 / 1" tells the reader nothing, and "1 / 0" for an empty pager would be wrong. I format the numbers with the default locale so that the digits suit the reader's language. The pattern itself contains only two numbers and a slash, so it can be a constant here and needs no translated string.

A test should open the screen with several URLs at position 0 and expect the title to start at "1 /" before any swipe, since a listener on its own would miss that case. It should then change currentItem and expect the new number, open with a position past the end and expect the last page's number, and open with one URL and expect the title to be the same as before. Recreating the activity after a swipe is worth a case too, because it depends on the listener being in place before the pager restores its state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a swipeable pager that opens at a chosen index, under a toolbar
- * whose back arrow closes the screen. The activity also hands its ViewPager to
- * ArticleImageFragment instances through the ViewPagerProvider interface.
+ * whose back arrow closes the screen and whose title counts the pages, such as "2 / 5". The
+ * activity also hands its ViewPager to ArticleImageFragment instances through the
+ * ViewPagerProvider interface.
  */
 package jp.dorsara.app.activity
 
@@ -13,12 +14,16 @@
 import androidx.viewpager.widget.ViewPager
 import app.adapter.ArticleImagePagerAdapter2
 import app.databinding.PagerBinding
+import java.util.Locale
 import jp.dorsara.app.fragment.ArticleImageFragment
 import jp.dorsara.app2.R
 
 class ArticleItemImageActivity : PvActivity(), ArticleImageFragment.ViewPagerProvider {
 
     companion object {
+        // One-based number of the current page, then the number of pages.
+        private const val PAGE_COUNTER_FORMAT = "%d / %d"
+
         /**
          * position is an index into imageUrls, and onCreate falls back to 0 when it is missing.
          */
@@ -33,12 +38,39 @@
     private var pagerAdapter: ArticleImagePagerAdapter2? = null
     private lateinit var binding: PagerBinding
 
+    // Keeps the counter in step with every page change, whether it comes from a swipe, from a
+    // user of getViewPager or from the pager restoring its saved page.
+    private val pageCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageCounter(position)
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar)
         binding.toolbar.toolbar.logo = null
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.arrow_back)
         binding.toolbar.toolbar.setNavigationOnClickListener { finish() }
         ViewCompat.setElevation(binding.toolbar.toolbar, 10f)
+    }
+
+    /**
+     * Shows the page at position, which is zero-based, and the number of pages as the title.
+     * With fewer than two pages there is nothing to count, so the title stays as it is.
+     */
+    private fun showPageCounter(position: Int) {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        // Set on the action bar, which manages the toolbar's title after setSupportActionBar.
+        // A title set on the toolbar itself could be overwritten by the activity label.
+        supportActionBar?.title = String.format(
+            Locale.getDefault(),
+            PAGE_COUNTER_FORMAT,
+            position + 1,
+            pageCount,
+        )
     }
 
     /**
@@ -66,6 +98,10 @@
         // Set after the adapter is attached so the index can take effect. ViewPager clamps it to
         // the available pages, so position 5 with 3 URLs shows the third image.
         binding.viewPager.currentItem = imagePosition
+        binding.viewPager.addOnPageChangeListener(pageCounterListener)
+        // The listener hears only later changes, so the opening page is shown here. The position
+        // is read back from the pager because imagePosition may have been clamped.
+        showPageCounter(binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
